In the tutorial dialog, a second quick click on a page's button counts as a click on the page that is only just sliding in. A page is then skipped unread, and from the last page but one the tutorial closes before its last page has been seen. A page's button should always lead to the page right after its own, however quickly it is clicked, including after the screen is recreated.

The callback set in `setButtons` does not know which page it belongs to. It reads `currentItem` from the pager at the moment of the click and goes one further. `ViewPager2` sets `currentItem` to the target as soon as a smooth move is requested, not when the slide ends. So while the old page is still on screen, its button already counts from the next one. Touches during the slide are mostly taken by the pager's own scrolling, but key presses, accessibility clicks and a click just before the slide starts still reach the button.

Take a tutorial of three pages. Two quick clicks on the button of page 0 read `currentItem` as 0 and then 1 today, so they ask for page 1 and then page 2, and page 1 is never read. On page 1 the first click asks for page 2. The second reads 2, finds that 3 is not below the page count, and calls `finish()`. When the callback counts from the page's own position, both clicks on page 0 ask for page 1 and both clicks on page 1 ask for page 2. The repeated request is harmless, because the pager ignores a smooth move to the item that is already current.

I could instead ignore clicks until the pager's scroll state is idle. That would also drop a fair click on the arriving page, and the button would still depend on the pager's state. The position is known in `createFragment`, so binding the button to it is more direct.

The difficulty is the restored pages. They go through `setButtons` from `childFragmentManager.fragments`, where no position is at hand, so passing it as a parameter is not enough. Fragment arguments survive a recreation, so I store the position there, under a key of the dialog's own, before the page is added. I put it into the existing bundle if there is one, because `TutorialFragment` probably keeps its type and position in its arguments too. I do not read its own keys, since those are its private matter. The line that handles restored pages can then stay as it is.

Today a click does nothing when `binding` is null, because the whole chain is null-safe. Without `currentItem` in the chain, a late click on the last page would start to call `finish()`, so I keep that case as an explicit branch. The skip button is unaffected, and `DEFAULT_INDEX`, which other code reads, keeps its value. A test should invoke `onButtonClick` twice on the page at position 0 without letting the pager settle and expect `currentItem` 1. It should do the same on the last page but one and expect the dialog to stay open, and repeat one case after recreating the activity. A single click on the last page must still finish.

@@ -35,7 +35,13 @@
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = viewModel.pageCount(type)
 
-            override fun createFragment(position: Int): Fragment = TutorialFragment(type, position).also(::setButtons)
+            override fun createFragment(position: Int): Fragment {
+                val page = TutorialFragment(type, position)
+                // Kept in the arguments, so that a page restored by the system still knows its position.
+                page.arguments = (page.arguments ?: Bundle()).apply { putInt(PAGE_POSITION, position) }
+                setButtons(page)
+                return page
+            }
         }
         // Pages that the system restores after a recreation come back without their callbacks.
         childFragmentManager.fragments.filterIsInstance<TutorialFragment>().forEach(::setButtons)
@@ -55,9 +61,20 @@
         super.onDestroyView()
     }
 
-    /** The button of the page on show moves to the next page; on the last page it finishes, as skip does. */
+    /**
+     * The button of a page moves to the page right after it, also when it is clicked again while that
+     * page slides in; on the last page it finishes, as skip does.
+     */
     private fun setButtons(page: TutorialFragment) {
-        page.onButtonClick = { binding?.viewPager?.currentItem?.let { if (it + 1 < viewModel.pageCount(tutorialType)) showPage(it + 1) else finish() } }
+        page.onButtonClick = {
+            // Not counted from the pager's current item: that is the next page as soon as the slide is requested.
+            val next = page.requireArguments().getInt(PAGE_POSITION) + 1
+            when {
+                binding == null -> Unit
+                next < viewModel.pageCount(tutorialType) -> showPage(next)
+                else -> finish()
+            }
+        }
         page.onSecondButtonClick = { finish() }
     }
 
@@ -74,5 +91,8 @@
     companion object {
         /** The page the dialog opens on. */
         const val DEFAULT_INDEX = 0
+
+        /** The argument under which the dialog keeps the position of a page. */
+        private const val PAGE_POSITION = "tutorial_dialog_page_position"
     }
 }
